When the screen is recreated, for example after a rotation, the activity starts from scratch. It repeats the web service lookup and may ask for login again, and the page the user had navigated to is lost. The WebView state is already saved but never put back. The user should land on the same page with the same back and forward history, without a new lookup or login prompt.

Today onSaveInstanceState writes the WebView state into the bundle through saveState, but nothing ever reads it back. On recreation onCreate ignores savedInstanceState entirely and walks the same decision as on a first launch. With no address and a module id other than 1, it starts getURL when there is no type, calls checkLogin for an "ENTERTAINMENT" module, and loads nothing for any other type. Otherwise it loads url straight away. So after a rotation the user is thrown back to the module's start page, sees the loading dialog again and may be asked to log in again. Any links they followed are gone.

The natural fix uses the state that is already saved. After urlManager is created and before the load decision, onCreate calls webview.restoreState with the bundle. restoreState returns null when nothing usable was stored. Only a non-null result counts as a successful restore, and in that case the service, login and direct-load branches are all skipped. Restoring the WebView alone is not enough, though. The WebViewClient callbacks rely on model for the write-back and the cache retry, and while model is null neither of them does anything. The retry also reloads the url field. So onSaveInstanceState additionally stores model as a Serializable, along with isFirst and url, and the restore path reads them back. URLModel is probably Serializable already, since it arrives through getSerializableExtra. Keeping isFirst matters because losing it would let the next finished page overwrite the real URL that was already recorded. I considered re-running the lookup and then restoring only the history. That would still show the dialog and the login prompt, which is exactly what the feature should avoid.

On the restore path the cache mode is chosen the same way the direct-load branch chooses it: LOAD_DEFAULT when GeneralUtils.getOnline reports a connection, otherwise LOAD_CACHE_ELSE_NETWORK. A saved null model simply comes back as null, which matches today's behaviour before any task finishes. A saved null url leaves the url field as the Intent set it. onSaveInstanceState still does not call super, and its comment is updated to say what it now writes. Nothing changes for a first launch, because savedInstanceState is null then.

Take an "ENTERTAINMENT" module opened without an address, where the user follows two links and then rotates the device. Under the present lines the new instance calls checkLogin again, shows the login dialog and, on success, loads the service URL with an empty history. Under the new lines restoreState brings back the three-entry history with the second link current, and model and isFirst keep their values. No dialog appears and back still steps through the links. Now take a direct load where the user rotates before any state was saved into the bundle. restoreState returns null and the old path runs unchanged.

A test should rotate with a loaded page and check that no task starts, that canGoBack is true when there was history, and that a later load error still retries from the cache using the restored model and url. A second test should check that a first launch still follows the service path.

@@ -210,10 +210,28 @@
 		buttonRefresh.setOnClickListener(this);
 
 		 urlManager = new URLManagerImpl(this);
+		 // On recreation the saved WebView history, model, first-page flag and address are
+		 // brought back, and no lookup, login or fresh load is started.
+		 boolean isRestored = false;
+		 if (savedInstanceState != null
+				 && webview.restoreState(savedInstanceState) != null) {
+			 isRestored = true;
+			 model = (URLModel) savedInstanceState.getSerializable("urlModel");
+			 isFirst = savedInstanceState.getBoolean("isFirst", false);
+			 String savedUrl = savedInstanceState.getString("url");
+			 if (savedUrl != null)
+				 url = savedUrl;
+		 }
 		 // With no address and a module id other than 1, the page comes from a service: a typed
 		 // module is handled only when its type is "ENTERTAINMENT", and any other type loads
 		 // nothing. Without a type, the URL lookup task runs.
-		 if ((url == null || url.length()==0) && MODULE_ID !=1){
+		 if (isRestored) {
+			 if (GeneralUtils.getOnline(this)) {
+				 settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+			 } else {
+				 settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			 }
+		 } else if ((url == null || url.length()==0) && MODULE_ID !=1){
 			 if (MODULE_TYPE != null && MODULE_TYPE.length()>0){
 				//Entertainment
 				 if(MODULE_TYPE.equalsIgnoreCase("ENTERTAINMENT")){
@@ -345,8 +363,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		WebView mWebView = (WebView) findViewById(R.id.webView1);
-		// Only the WebView state is written to outState; super.onSaveInstanceState is not called.
+		// The WebView state is written together with the model, the first-page flag and the
+		// address so onCreate can resume without a new lookup; super.onSaveInstanceState is not
+		// called.
 		mWebView.saveState(outState);
+		outState.putSerializable("urlModel", model);
+		outState.putBoolean("isFirst", isFirst);
+		outState.putString("url", url);
 
 	}
 
